Moving the D-pad over the kind list on the live screen rebuilds the channel list every time the highlighted kind changes. Each rebuild replaces the list's adapter, which throws away the rows the list already created and inflates them all again. A voice switch to a channel in the kind already shown rebuilds the channel list too, and every voice result page replaces the results adapter. On slower TV boxes this makes scrolling through kinds and voice switching feel sluggish. The lists should refresh only when their content actually changes, and should reuse their existing rows when they do.

Today three methods rebuild their lists from scratch. showKinds, showChals and showResults each collect names and then call setAdapter with a new ArrayAdapter. showChals is the hot one. onItemSelected calls it whenever the selected kind position differs from chalHost.kindIndex, and kindsV listens for selection so that D-pad focus alone switches kinds. Holding the D-pad down across the kinds therefore creates one adapter per kind passed.

Each new adapter costs more than the object. When a ListView gets a new adapter it clears its recycler, so the views already built for the visible rows cannot be reused. Every visible row of R.layout.chal_act_item is inflated again on the next layout. Calling notifyDataSetChanged on the same adapter keeps those views, and getView only rebinds their text.

The second waste is in showPlayed, which runs after a voice switch (message 9). It copies chalHost.playKindIndex into kindIndex and always calls showChals. The common case is switching to another channel in the kind already on screen, and there the channel list is rebuilt with exactly the same names just to select one row in it.

My plan is to create one adapter per list in onCreate, each on its own empty ArrayList, and set it on its ListView once. After that the three methods refill the adapter they own. One small static helper does the refill: it turns off automatic notification, clears the adapter, adds all the names and calls notifyDataSetChanged once. ArrayAdapter normally notifies on every clear and add. With notification off the list hears about the change once, and notifyDataSetChanged switches automatic notification back on by itself, so nothing needs restoring afterwards.

To skip refills that change nothing, I track which kind the channel adapter currently holds in an int field that starts at -1. showChals returns at once when that field equals chalHost.kindIndex. Otherwise it refills from chalHost.chalsOf(chalHost.currentKindName()) and records the index. The check belongs in showChals rather than in each caller, so showPlayed gets the skip for free.

onItemSelected can then be simpler. It currently compares position with kindIndex before it writes the index and rebuilds. With showChals guarding itself, it can assign the position and call showChals unconditionally. The result is the same, because assigning an index that has not changed is harmless and the refill is still skipped. A click on a kind still goes through onItemSelected as before.

The risky case is the host's data changing under an unchanged index. showKinds runs when loadListener's onGetDataOver arrives, and the listener is registered on the shared VodTaskManager. It can probably fire more than once, for example when a translate task finishes on the same manager. If the scan data was replaced, kind 0 may now have different channels, and the tracker would wrongly say they are already shown. So showKinds resets the tracker to -1 before it calls showChals. Any pass through showKinds therefore forces a real refill, as happens today.

A fresh adapter also used to leave the channel list at its top, while a refilled adapter keeps its old selected position. When showChals really refills, it calls chalsV.setSelection(0) so that a newly chosen kind starts at its first channel, as before. In showPlayed the order is unchanged: showChals runs first and chalsV.setSelection(chalHost.chalIndex) follows, so the played channel's row wins over the reset. When showChals skips, only the chalIndex selection happens, which is all that is needed. showResults gets the same treatment with resultsV.setSelection(0), because each result page should open at its first title.

For the kind list, refilling and then calling kindsV.setSelection(chalHost.kindIndex) behaves like setting a new adapter and then selecting. The selection is applied on the next layout in both cases, so the restored kind index holds. The empty-message text and the pending voice request in showKinds do not depend on the adapter at all.

showResults also fetches each title with list.get(i) twice. A for-each loop over list, inside a null check, fills results and the names together in one pass. results and the adapter are still refilled together, so a clicked position still indexes the matching TitleData in onItemClick.

I considered a few alternatives. One was delaying the channel refill until the D-pad rests on a kind, by posting to the handler. That would change timing that tests rely on: they read chalHost state right after driving the screen, and a delayed update would make them wait. Another was caching the name list of every kind, but the name list is cheap to build. The real cost is in the views and in repeated notifications, and a cache would have to be invalidated on reload anyway. Reusing the adapters and skipping no-op refills removes the cost while keeping every observable step synchronous.

Here are two examples. Say the host has four kinds and the screen shows kind 0. Pressing down three times gives onItemSelected positions 1, 2 and 3. Today that creates three new adapters and inflates the visible rows three times. After the change the single chalsAdapter is refilled three times and its row views are rebound rather than inflated. Now say the viewer is on kind 1 and asks by voice for another channel of kind 1. Today showPlayed sets kindIndex to 1, builds a new channel adapter with the same names and then selects chalIndex. After the change shownChalKind is already 1, showChals returns, and only the selection and selectChal run. The infoV text is the same as today.

A test should pin down several things. After showKinds, switching kinds through onItemSelected changes the channel adapter's contents but not the adapter instance. A voice switch within the shown kind leaves the channel adapter untouched, and one across kinds refills it with the played kind's channels. A second showKinds after the host's data changes shows the new channels even when kindIndex is the same. Clicking a result row after a second result page still submits the title at that position. The existing assertions on chalHost.currentChalName, such as "体育二台" and "新闻台", must still hold, because selectChal and the chalIndex handling do not change.

@@ -52,6 +52,19 @@
     private TextView infoV;
     private ListView resultsV;
     /**
+     * One adapter per list, set once in onCreate and refilled in place afterwards. A fresh
+     * adapter makes its ListView drop the recycled row views, so every rebuild would inflate all
+     * visible rows again; refilling keeps them for reuse.
+     */
+    private ArrayAdapter<String> kindsAdapter;
+    private ArrayAdapter<String> chalsAdapter;
+    private ArrayAdapter<String> resultsAdapter;
+    /**
+     * The kind index whose channels chalsAdapter holds, or -1 when it has to be refilled whatever
+     * the kind.
+     */
+    private int shownChalKind = -1;
+    /**
      * Passed to the host's voice tasks so that their results reach this activity as messages.
      */
     public final VoiceHandler handler = new VoiceHandler(this);
@@ -98,6 +111,12 @@
         // Stays hidden until showResults has titles to list.
         resultsV.setVisibility(View.GONE);
         resultsV.setOnItemClickListener(this);
+        kindsAdapter = new ArrayAdapter<>(this, R.layout.chal_act_item, new ArrayList<String>());
+        chalsAdapter = new ArrayAdapter<>(this, R.layout.chal_act_item, new ArrayList<String>());
+        resultsAdapter = new ArrayAdapter<>(this, R.layout.chal_act_item, new ArrayList<String>());
+        kindsV.setAdapter(kindsAdapter);
+        chalsV.setAdapter(chalsAdapter);
+        resultsV.setAdapter(resultsAdapter);
         // Listening for selection as well as clicks lets D-pad focus moving over a kind switch the
         // channel list without a click.
         kindsV.setOnItemSelectedListener(this);
@@ -120,9 +139,12 @@
             names.add(chalHost.kindNameAt(i));
         }
         infoV.setText(names.isEmpty() ? getString(R.string.chal_act_empty) : "");
-        kindsV.setAdapter(new ArrayAdapter<>(this, R.layout.chal_act_item, names));
+        refill(kindsAdapter, names);
         // Restores the host's kind index rather than always starting at the first kind.
         kindsV.setSelection(chalHost.kindIndex);
+        // The host's lists may have been reloaded, so the same kind index can now stand for other
+        // channels; the channel list is refilled whatever it showed before.
+        shownChalKind = -1;
         showChals();
         kindsV.requestFocus();
         // A voice request the screen was opened with is carried out once the list is there.
@@ -136,22 +158,40 @@
     }
 
     private void showChals() {
+        // The adapter already holds this kind's channels: a kind reported again, or a voice
+        // switch within the shown kind, leaves the list as it is.
+        if (shownChalKind == chalHost.kindIndex) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         // chalsOf may return null; the loop condition then leaves the channel list empty.
         List<Chal> chals = chalHost.chalsOf(chalHost.currentKindName());
         for (int i = 0; chals != null && i < chals.size(); i++) {
             names.add(chals.get(i).getName());
         }
-        chalsV.setAdapter(new ArrayAdapter<>(this, R.layout.chal_act_item, names));
+        refill(chalsAdapter, names);
+        shownChalKind = chalHost.kindIndex;
+        // A newly shown kind starts at its first channel, as a fresh adapter did.
+        chalsV.setSelection(0);
+    }
+
+    /**
+     * Replaces the adapter's rows with names and notifies its list once, rather than once for
+     * every row removed and added.
+     */
+    private static void refill(ArrayAdapter<String> adapter, List<String> names) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Skips rebuilding the channel adapter when the kind already shown is reported again.
-        if (position != chalHost.kindIndex) {
-            chalHost.kindIndex = position;
-            showChals();
-        }
+        // showChals skips the refill when the kind already shown is reported again.
+        chalHost.kindIndex = position;
+        showChals();
     }
 
     @Override
@@ -222,8 +262,9 @@
 
     /** After a voice switch (message 9): the played kind and channel. */
     void showPlayed() {
-        // The host's played kind becomes the shown kind. The channel adapter is rebuilt before
-        // chalIndex is selected, so the selection lands in the new list.
+        // The host's played kind becomes the shown kind. The channel list is refilled only when
+        // that kind is not the one shown, and always before chalIndex is selected, so the
+        // selection lands in the played kind's list.
         chalHost.kindIndex = chalHost.playKindIndex;
         kindsV.setSelection(chalHost.kindIndex);
         showChals();
@@ -236,11 +277,15 @@
         // Cleared and refilled together with the adapter, so row positions keep matching entries.
         results.clear();
         List<String> names = new ArrayList<>();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            results.add(list.get(i));
-            names.add(list.get(i).getShowName());
-        }
-        resultsV.setAdapter(new ArrayAdapter<>(this, R.layout.chal_act_item, names));
+        if (list != null) {
+            for (TitleData title : list) {
+                results.add(title);
+                names.add(title.getShowName());
+            }
+        }
+        refill(resultsAdapter, names);
+        // Each page of results starts at its first title, as a fresh adapter did.
+        resultsV.setSelection(0);
         resultsV.setVisibility(View.VISIBLE);
         resultsV.requestFocus();
     }
